When a finance detail view is asked for a second product, it already holds the new product code but still shows the previous product's figures, TA code and status until the new reply comes. A slow reply for the earlier product can also arrive afterwards and fill the screen with the wrong details. Someone could read, or submit, a mix of two products. Asking for a different product should put the view back to how it looked before any detail arrived, and replies for the earlier product should no longer have any effect. Asking for the same product again should keep what is shown.

The weakness sits in requestDetail. It builds a packet, sets prod_code, stores the new code in this.productCode and sends the query with this.handler as the reply target. Nothing else in the view is touched at that moment. If a detail is already on screen, the code field moves to the new product at once, while everything filled in from the previous reply stays until another reply replaces it.

That leaves a window in which the view describes two products. Suppose requestDetail("A100") has been answered and then requestDetail("B200") is called. Under the present lines productCode is "B200", but taCode, productStatus and the visible texts are still those of A100. The submit button's listener is built around this view, so it probably reads those fields when pressed, and a press in that window would pair the code of one product with the TA code and status of another.

The second half of the problem is ordering. There is one handler, created with the view, and every query uses it. If the reply for A100 is slow and comes in after the request for B200, the handler has no way to tell it apart: it passes the payload to showDetail, and a binder is posted that fills the fields. The view then has productCode "B200" and A100's details. If B200's reply came first, the wrong details stay on screen, because nothing further is due to replace them.

Clearing the fields alone would therefore fix only half of it, since a late reply would fill them again. I could compare a product code inside the reply with the one stored, but I don't know that the reply carries one, and I would rather not rest the fix on that. Calling removeCallbacksAndMessages on the shared handler is also too weak: it drops what is already queued, but not a reply still on its way over the network.

What does distinguish the replies is the target each query was sent with. So I give each new product its own handler. ReplyHandler overrides dispatchMessage and forwards to the existing FinanceDetailHandler only while it is still the view's current handler. Overriding dispatchMessage rather than handleMessage matters, because posted runnables pass through it too. A binder for A100 that was posted just before the switch is then dropped along with any late message. The reply handling itself stays in FinanceDetailHandler, now held as detailHandler.

For the screen, I want the state the layout had right after inflation. Blanking every text would be wrong, as captions and placeholder texts come from the layout and an empty caption is not what a fresh view shows. So just after the inflate call I walk the children and remember text, visibility and enabled state for each. Walking the tree also means I keep no second list of fields that must match whatever the binder fills. The walk starts at the children, so the visibility of the detail view itself, which belongs to whoever hosts it, is never recorded or restored.

Along with the widgets, taCode goes back to null and productStatus to the empty string. I take those to be the values a new view starts with, so a press on submit while the second query is pending should behave as it does while the first one is pending. I deliberately do not disable the button during the wait: I can't be sure every failed query ends in showDetail, and a button that never comes back would be a new fault.

Repeating the same code needs separate care. Today requestDetail("A100") followed by requestDetail("A100") leaves the details visible while the second query runs, which is reasonable for a refresh, and either reply is a valid one. So the clearing and the handler switch happen only when the code differs from the stored one. TextUtils.equals makes that comparison safe when no code has been stored yet. For the sequence A100, B200, A100, the first A100 reply is dropped, which is harmless because the third query brings its own.

With the new lines the earlier example goes differently. At requestDetail("B200") the stored code is "A100", so the layout's own texts return, taCode is null, productStatus is empty, and handler is a new object. When the late A100 reply reaches its old ReplyHandler, that object is no longer the current handler and the message goes no further. B200's reply arrives at the current one, is forwarded, and fills the view as before.

DetailActivity builds a view and calls requestDetail on it straight away. On that first call the clearing only writes back what the layout already had, so its result stays the same. One difference is that requestDetail now touches widgets and creates a handler, so it has to run on the main thread, which is very probably where the activity calls it from. Still to be checked are whether the binder alters anything beyond text, visibility and enabled state, such as a text colour, and that sendRequest needs nothing more than a plain Handler.

A test should bind details for A100, request B200 and assert that texts, visibility, taCode and productStatus match a view that never received a detail. It should then deliver a message to the handler captured before the switch and assert that nothing changes, and do the same with a runnable already posted to it. A last case should request A100 twice and assert that the details stay visible and the handler is the same object.

@@ -2,16 +2,21 @@
  * Shows the detail screen for one finance product, using its own layout. The layout has fields for
  * risk, term, start amount and rate, plus a net-value section with captions, a per-ten-thousand
  * earnings value and a date. requestDetail stores the product code and sends the query with the
- * handler as the reply target. showDetail posts a FinanceDetailBinder to that handler to fill the
- * fields. The submit button goes to a FinanceDetailClickListener built around this view.
+ * handler as the reply target. For a different product it first puts the layout back to its
+ * initial state and takes a new handler, so late replies for the old product are dropped.
+ * showDetail posts a FinanceDetailBinder to the current handler to fill the fields. The submit
+ * button goes to a FinanceDetailClickListener built around this view.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,9 @@
 import com.wellebex.net.packet.ResponsePacket;
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.network.NetworkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 理财产品详情视图
@@ -55,7 +63,14 @@
      */
     private View.OnClickListener clickListener = new FinanceDetailClickListener(this);
 
-    Handler handler = new FinanceDetailHandler(this);
+    // 处理详情应答
+    private final Handler detailHandler = new FinanceDetailHandler(this);
+
+    // 布局加载后各控件的初始状态
+    private final List<InitialState> initialStates = new ArrayList<InitialState>();
+
+    // 当前产品的应答目标，切换产品时更换
+    Handler handler = new ReplyHandler();
 
     // 通过handler投递详情数据的展示
     void showDetail(ResponsePacket packet) {
@@ -76,6 +91,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.product_finance_detail_view, this, true);
+        rememberInitialState(this);
 
         riskLevel = (TextView) findViewById(R.id.risk_level);
         time = (TextView) findViewById(R.id.time);
@@ -100,9 +116,71 @@
         ResponsePacket packet = new ResponsePacket(115, 721002);
 
         packet.setString("prod_code", productCode);
+        if (!TextUtils.equals(productCode, this.productCode)) {
+            clearDetail();
+            // 更换应答目标，上一产品的应答不再生效
+            handler = new ReplyHandler();
+        }
         this.productCode = productCode;
         // The code is stored before sending, so it is already set when the handler receives the
         // reply.
         NetworkManager.sendRequest(packet, this.handler);
     }
+
+    // 清除上一产品的详情，恢复布局初始状态
+    private void clearDetail() {
+        taCode = null;
+        productStatus = "";
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    // 记录所有子控件的初始状态，不包括group自身
+    private void rememberInitialState(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            initialStates.add(new InitialState(child));
+            if (child instanceof ViewGroup) {
+                rememberInitialState((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Passes messages and posted runnables on only while it is the current handler of the view.
+     */
+    private class ReplyHandler extends Handler {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (this == handler) {
+                detailHandler.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 控件的初始文本、可见性和可用状态
+     */
+    private static class InitialState {
+        private final View view;
+        private final CharSequence text; // 非文本控件为null
+        private final int visibility;
+        private final boolean enabled;
+
+        InitialState(View view) {
+            this.view = view;
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
 }
